The five clock checks can print "Ok, time still moving forward" when the clock has not advanced, or has even slipped back, between their comparisons. Each check should give one verdict that matches a single pair of readings, so that its message can be trusted.

Each check stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than the baseline", but it really means "the second read was not below the baseline and the third read was not equal to it". Those are facts about two separate readings, and together they do not prove that time moved forward.

With a baseline of 500 and later reads of 500 and 499, the present code fails the first test because 500 is not below 500, then fails the second because 499 is not 500, and announces forward movement although the clock has just gone back. With one later read, the pair is 500 and 500 and the answer is "Time stood still!". If that later read is 499, the first branch reports time travel, and if it is 501 only the else remains, which is then correct.

I take the second reading into a local, laterTimeMillis, before the first comparison and use it in both conditions. Two longs are either less, equal or greater, so the three messages become exhaustive and exclusive. Adding a third explicit comparison to the else would still mix readings and could leave a run with no message at all. Pulling the five bodies into one shared helper is tempting, but it is a larger restructuring than the fault needs, so I keep the methods as they are. The comments that describe repeated reads have to be reworded too.

One visible shift follows: a baseline of 500 with reads 500 then 501 prints forward movement today, while the new code stops at the first 500 and says time stood still. On a fast machine that message will probably appear slightly more often, and it is the honest one for that pair. The clock call is static, so an ordinary test can only pin down that each method prints exactly one of the three texts; checking the 500 and 499 case needs a controllable clock.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers with no fields: six static methods print "Hello", five methods compare a
- * stored System.currentTimeMillis() reading with fresh ones and print one of three messages, four
+ * stored System.currentTimeMillis() reading with a second one and print one of three messages, four
  * Date getters return the current moment, one method always throws a wrapped exception, and four
  * empty loops run ten times each. Every call is independent.
  */
@@ -38,24 +38,25 @@
     }
 
     public void checkClockDirection() {
-        // The baseline is read once, while each test below reads the clock anew.
+        // Both reads are taken before the tests, so every branch judges the same pair.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second read is not below the baseline and the third read differs
-            // from it, such as baseline 500 with reads 500 then 501.
+            // Printed only when the second read is above the baseline, such as 500 then 501.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     public void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     public void checkClockPause() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
